The object translation tests feed upright frames, and the one check of a turned frame covers a quarter turn clockwise. A phone held upside down, or turned to its other side, goes unchecked, so a box drawn over the wrong part of the picture there would pass. Cover both of those orientations as well, checking where the box lands in the view.

The feeding helper plays the camera by handing the same bitmap to detect in short steps, but it fixes the second argument at 0, so every test built on it sees an upright frame. The existing turned-frame test describes a landscape frame turned a quarter clockwise. That leaves two of the four orientations without a check, and they are the ones where a simple mistake hides well: treating 180 like 0 gives the right frame size, and treating 270 like 90 also does, with only the box in the wrong place.

I let the helper take the rotation, defaulting to 0 and placed before the trailing lambda. Calls that pass a frame and a lambda keep their meaning, and the new cases get the same steady feed. The alternative is a single call to detect followed by a wait, but a shown object is cleared 150 ms after its last frame, so a slow step could miss it. Feeding until the object is seen avoids that. For the same reason I take the bounds inside the stopping condition instead of reading the flow again afterwards.

The expected positions follow from the geometry. The default frame is 300 by 400 with the square at x 100 to 180 and y 150 to 230. Turned by 180 it comes to x 120 to 200 and y 170 to 250, so the corner is 120, 170. If the turn were ignored, the corner would be 100, 150. The landscape frame is 400 by 300 with the square at x 40 to 120 and y 20 to 100. Turned by 270 clockwise, its corner comes to 20, 280, whereas a quarter turn clockwise would put it at 200, 40. At a scale of 2, the upside-down case should give 240, 340, 160 and 160. With the fixed 0, the helper can produce neither of these cases.

Both frames are 300 by 400 once upright, so one shared check can work out the scale as the larger of the two view ratios. It also requires that scale to be positive, because an unrecorded view size would otherwise turn every expected value into zero. An empty result has to fail with its own message too, since pairing the expected numbers with nothing would pass silently. I compare with a tolerance of 0.01 pixels, because the screen probably multiplies and subtracts in an order that can round differently from mine, while the errors I care about are tens of pixels.

The two orientations stay separate tests, so a box left over from one cannot satisfy the other and a failure names the turn that is broken. One thing still has to be checked: that detect leaves the bitmap usable when it turns it, since the helper may hand over the same one more than once. The helper's own comment about rotation 0 also needs rewording, as it no longer holds for every call.

@@ -173,12 +173,13 @@
     /**
      * Feeds [frame] as the camera would, frame after frame, until [done]. A shown object is cleared
      * 150 ms (real time) after its last frame, so each frame is drawn and checked in short steps.
-     */
-    private fun feedUntil(frame: Bitmap, done: () -> Boolean) {
+     * [rotation] is the clockwise turn in degrees that brings the frame upright.
+     */
+    private fun feedUntil(frame: Bitmap, rotation: Int = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         do {
-            // Rotation 0, so the frame's coordinates are used upright.
-            runBlocking { objectTranslation.detect(frame, 0) }
+            // With the default rotation of 0 the frame's coordinates are used upright.
+            runBlocking { objectTranslation.detect(frame, rotation) }
             // Each step stays far below the 150 ms clearing delay, so a shown object persists
             // while frames keep coming.
             Thread.sleep(20)
@@ -282,6 +283,39 @@
         assertTrue(main.texts().none { it == "red" })
     }
 
+    /**
+     * Feeds [frame] with [rotation] and checks that the box is the drawn square, its upright corner
+     * at [left], [top], scaled to the view. The frame must be 300 x 400 once upright.
+     */
+    private fun assertBoxAt(left: Float, top: Float, frame: Bitmap, rotation: Int) {
+        openFromNotification()
+        var bounds = emptyList<Float>()
+        feedUntil(frame, rotation) {
+            // Kept in the step that sees the object, because it may be cleared soon after.
+            bounds = objectTranslation.objectStateFlow.value?.boundsPx
+                ?.let { listOf(it.left, it.top, it.width, it.height) }.orEmpty()
+            bounds.isNotEmpty()
+        }
+        assertTrue("no box was shown", bounds.isNotEmpty())
+        val scale = maxOf(VideoViewSize.width / 300f, VideoViewSize.height / 400f)
+        assertTrue(scale > 0f)
+        listOf(left, top, 80f, 80f).zip(bounds).forEach { (expected, actual) ->
+            assertEquals(expected * scale, actual, 0.01f)
+        }
+    }
+
+    @Test
+    fun theBoxFollowsAFrameTurnedUpsideDown() {
+        // The square at x 100..180, y 150..230 comes to x 120..200, y 170..250.
+        assertBoxAt(120f, 170f, frame(Color.RED), 180)
+    }
+
+    @Test
+    fun theBoxFollowsAFrameTurnedThreeQuarters() {
+        // The square at x 40..120, y 20..100 comes to x 20..100, y 280..360.
+        assertBoxAt(20f, 280f, frame(Color.RED, 400, 300, 40f, 20f), 270)
+    }
+
     @Test
     fun theBoxIsTurnedWithTheFrameAndScaledToTheView() {
         openFromNotification()
